The hot springs surface builder always centres its terracotta, gravel/andesite and grass bands on the world's sea level. There is no way to build a variant whose coloured rim sits a few blocks higher or lower, for example springs set above the water line or sunk below it. Anyone wanting that today would have to copy the whole class and retune every height check. I'd like the band position relative to sea level to be configurable when the builder is created. The existing registration must keep producing exactly the same surface it does now.

Today the surface method picks one of its constant configs by comparing `startHeight` against fixed offsets from `seaLevel`. Minus two gives `BLUE_TERRACOTTA` and minus one gives `GREEN_TERRACOTTA`. Sea level itself gives `YELLOW_TERRACOTTA`, plus one `ORANGE_TERRACOTTA` and plus two `RED_TERRACOTTA`. Plus three or four gives a per-column coin flip between `GRAVEL` and `ANDESITE`, and everything else gets `GRASS`. The incoming `config` is ignored, and every branch hands one of the constants to `SurfaceBuilder.field_215396_G`. The anchor of the whole band stack is therefore `seaLevel`, and it cannot be moved. It is not a constant the code could override; it is the literal `seaLevel` repeated in six conditions.

What I want is a single integer shift applied to that anchor. The cleanest place for it is the builder instance. It is a `SurfaceBuilder` registered once as `SPRINGS_SB` through a constructor that takes only the codec. A second registration with a different shift can create another instance. I considered reading the shift from the passed config, since that argument is currently unused. But `SurfaceBuilderConfig` only carries three block states, and changing its codec would touch saved and serialised data, which I want to stay out of. A constructor argument stored in a final field avoids all of that.

So I add a `private final int bandOffset` and a two-argument constructor that stores it. The existing single-argument constructor keeps its signature and delegates with an offset of 0. The registration line `new HotSpringsSurfaceBuilder(SurfaceBuilderConfig.field_237203_a_)` therefore still compiles and still yields the unshifted layout. A small `getBandOffset()` accessor lets whatever registers variants, or a test, read the value back without reflection.

Inside the surface method I compute `bandLevel = seaLevel + this.bandOffset` once, then rewrite each condition against `bandLevel` instead of `seaLevel`. While doing so I replace `startHeight > seaLevel - 1 && startHeight < seaLevel + 1` with `startHeight == bandLevel`. For integers that range holds exactly one value, so the two are equivalent and the new form reads like its siblings. The branch order and the configs each branch forwards stay the same. The `random.nextInt(2)` draw in the gravel/andesite band also stays where it is, so the random sequence consumed per column is unchanged for the default builder.

One deliberate choice is that the delegate still receives the real `seaLevel`, not `bandLevel`. The shared builder probably uses sea level to decide where the underwater block and fluid go. Shifting that would change where water-related blocks appear, which is not what this option is about. Only the choice of which band config to use moves; the delegate's own notion of the water line does not.

Two examples with `seaLevel` 63. With the default offset 0, `bandLevel` is 63. A start height of 62 matches `bandLevel - 1` and gets `GREEN_TERRACOTTA`, and 61 gets `BLUE_TERRACOTTA`, exactly as now. With an offset of 2, `bandLevel` is 65. Height 64 now gives `GREEN_TERRACOTTA` and 63 gives `BLUE_TERRACOTTA`, where today they would give `ORANGE_TERRACOTTA` and `YELLOW_TERRACOTTA`. Height 62 falls outside every band and gets `GRASS`. With an offset of -3, `bandLevel` is 60, so the bands cover 58 through 64, and the grass fallback covers 57 and below, or 65 and above.

Several comments describe concrete heights for sea level 63, and they would become half-true once the anchor can move. I update the comment at the top of the method to name `bandLevel` and give the shifted example. I also update the gravel/andesite comment to say it covers 66 and 67 only at the default offset, and the fallback comment to state its range at offset 0 and at offset -3. The comment above the method gains a mention that the height is taken relative to sea level shifted by the offset.

Edge cases are mild. Any int is a legal offset. A large positive or negative value just pushes the bands out of the world's height range, so every column gets `GRASS`. That is a reasonable outcome rather than an error, so I add no validation. Overflow would need an offset near the int limit, which no sensible registration passes.

A test should pin down that the default constructor reports an offset of 0. It should check that for sea level 63 the heights 61 through 67 map to blue, green, yellow, orange and red, then gravel or andesite at 66 and 67, exactly as before. It should also check that an instance built with offset 2 maps 63 and 64 to blue and green and sends 62 to grass. Capturing which config reaches the delegate is the easiest observable, probably by checking the block written at the top of a test chunk column.

@@ -34,28 +34,48 @@
     public static final SurfaceBuilderConfig ANDESITE = new SurfaceBuilderConfig(Blocks.field_196656_g.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_196656_g.func_176223_P());
     public static final SurfaceBuilderConfig GRASS = new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150348_b.func_176223_P());
 
+    /**
+     * How many blocks the bands sit above sea level. Zero keeps them centred on sea level, a
+     * negative value sinks them below it.
+     */
+    private final int bandOffset;
+
     public HotSpringsSurfaceBuilder(Codec<SurfaceBuilderConfig> codec) {
-        super(codec);
+        this(codec, 0);
     }
 
-    // Surface bands are picked by the column's height relative to sea level
+    // Builds the bands around seaLevel + bandOffset instead of sea level itself, for springs
+    // whose coloured rim should sit higher or lower than the water line.
+    public HotSpringsSurfaceBuilder(Codec<SurfaceBuilderConfig> codec, int bandOffset) {
+        super(codec);
+        this.bandOffset = bandOffset;
+    }
+
+    public int getBandOffset() {
+        return this.bandOffset;
+    }
+
+    // Surface bands are picked by the column's height relative to sea level shifted by bandOffset
     @Override
     public void func_205610_a_(Random random, IChunk chunkIn, Biome biomeIn, int x, int z, int startHeight, double noise, BlockState defaultBlock, BlockState defaultFluid, int seaLevel, long seed, SurfaceBuilderConfig config) {
         // The config argument is never read; every branch forwards one of this class's constants.
-        // With seaLevel 63, a start height of 62 gives GREEN_TERRACOTTA and 61 gives
-        // BLUE_TERRACOTTA.
-        if (startHeight == seaLevel - 1) {
+        // The bands are centred on bandLevel, while the shared builder still gets the real
+        // seaLevel. With seaLevel 63 and the default offset of 0, a start height of 62 gives
+        // GREEN_TERRACOTTA and 61 gives BLUE_TERRACOTTA; with an offset of 2 they move to 64 and 63.
+        int bandLevel = seaLevel + this.bandOffset;
+        if (startHeight == bandLevel - 1) {
             SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, GREEN_TERRACOTTA);
-        }else if (startHeight == seaLevel - 2) {
+        }else if (startHeight == bandLevel - 2) {
             SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, BLUE_TERRACOTTA);
-        } else if (startHeight > seaLevel - 1 && startHeight < seaLevel + 1) {
+        } else if (startHeight == bandLevel) {
             SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, YELLOW_TERRACOTTA);
-        } else if (startHeight == seaLevel + 1){
+        } else if (startHeight == bandLevel + 1){
             SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, ORANGE_TERRACOTTA);
-        } else if (startHeight == seaLevel + 2){
+        } else if (startHeight == bandLevel + 2){
             SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, RED_TERRACOTTA);
-        } else if (startHeight == seaLevel + 3 || startHeight == seaLevel + 4){
-            // For seaLevel 63 this covers heights 66 and 67. The draw is made per column, so
+        } else if (startHeight == bandLevel + 3 || startHeight == bandLevel + 4){
+            // For seaLevel 63 and the default offset this covers heights 66 and 67, and it moves
+            // with bandOffset like the other bands. The draw is made per column, so
             // neighbouring columns mix GRAVEL and ANDESITE with equal chance. The draw also
             // advances random before the shared builder uses it.
             int i = random.nextInt(2);
@@ -66,8 +86,9 @@
                 SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, ANDESITE);
             }
         } else {
-            // Everything outside the bands lands here. With seaLevel 63 that means 60 and below,
-            // or 68 and above.
+            // Everything outside the bands lands here. With seaLevel 63 and the default offset that
+            // means 60 and below, or 68 and above; an offset of -3 makes it 57 and below, or 65
+            // and above.
             SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, GRASS);
         }
     }
